Quote objects often carry price text that no number can be read from, or a low above its high, and today nothing shows where such values come from. The prices are plain strings and every setter stores what it is given in silence. The bad value only shows up later as a strange screen or a failed parse. When diagnostic logging is switched on, I want the setters for the numeric quote prices to report non-numeric text and inverted low/high pairs, naming the product. Stored values, the serialized form and the default output must not change.

The class is a plain holder for one product's quote. Every price, including buyPr, sellPr, openPr, closePr, highPr, lowPr, currentPr and the predicted resultLowPr and resultHighPr, is a String. Each setter is a single assignment. The header comment says that nothing is parsed, validated or computed, and the field comment on the predicted range says that nothing checks that the low is below the high. Both statements are accurate, and that is the gap. When a feed or a parser hands over "--", an empty string, or a predicted low above its high, the object accepts it and nothing records the moment. The screens show these strings directly (high, close, buy, open, low), and the current price and points go into a map that is probably sent to a server. So a bad value surfaces far from where it entered.

I want diagnostics at the point of entry, which is the setters, and I want them to be strictly observational. Callers rely on getting back exactly what they set. The sell price, for example, is later split by a DataUtil helper that probably expects the original text. So no setter may reject, trim or rewrite anything. Each setter keeps its assignment as the first statement, and a check follows it.

There are two checks. The first parses a single price field and reports text that is not a finite number. The second looks at a low/high pair once both ends parse and reports a low above the high. I apply the first to buyPr, sellPr, openPr, closePr, highPr, lowPr, currentPr and both predicted ends. I apply the second to the daily lowPr/highPr pair and the predicted resultLowPr/resultHighPr pair. I leave chgPct and chgVal out. The percentage is probably carried with its sign text, since callers wrap it in parentheses for display, so parsing it would flag nearly every value. The prefix/suffix split prices, points, hasPic and the image keys are display fragments or flags, not prices, and checking them would only add noise.

The design is shaped mainly by the fact that the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape: its fields other than private static or private transient ones, its non-private methods and constructors, and whether a static initializer exists. A public diagnostic method, or a static final Logger field with an initializer, would change that UID and break any previously serialized instance. I therefore keep everything private and add no initializer. The logger lives in a private static field with no initializer and is filled on first use by a private static accessor. The parse helper, the two check helpers and the product description helper are all private. The setters keep their signatures. Method bodies do not enter the UID computation, so the serialized form and its identity stay as they are. A race on the lazy field is harmless, because Logger.getLogger returns the same named instance to both threads.

I use java.util.logging because it is in the standard library and the file imports nothing else, and because Level and Logger need only two new imports. Everything is logged at FINE, including the range inversion. The default level is INFO, so by default nothing is printed and behaviour is unchanged for users. On Android, the platform's bridge for java.util.logging probably drops FINE as well unless someone raises the level. I considered WARNING for inversions but rejected it for a reason covered below.

The setters are on the hot path: every price tick probably calls several of them. Both check helpers therefore test isLoggable(Level.FINE) before parsing or building a string. With logging off, the cost per check is one cached-field read and one level test, with no Double parse and no concatenation. The accessor is called through a method rather than a static final field, but after the first call it is only a null check.

Parsing trims the text, treats null and blank as unparseable, and uses Double.valueOf inside a try/catch for NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price. Double.valueOf also accepts forms such as exponent notation or a trailing 'd'. I accept that leniency, because the goal is to catch obvious garbage, not to define a price grammar. Grouping commas fail to parse and are reported, which seems right, since a later numeric comparison on that text would fail too.

A null value in the single-field check counts as clearing the field and is not reported. Only non-null text that fails to parse is reported. Blank text is reported, because a blank string shown where a price belongs is exactly the kind of value this is meant to trace. In the range check, a missing or unparseable end means the pair is not judged. An unparseable end has already been reported by the single-field check, and one message per problem is enough. Equal ends are accepted, since a flat predicted range or a day with no movement is legitimate.

The range check has one real limitation. It judges the pair as stored at the moment of the call. If a caller moves a predicted range upward by setting the new low before the new high, there is a short window with the new low and the old high. With old 1.10 to 1.12 and new 1.15 to 1.17, setting resultLowPr("1.15") first sees 1.15 above 1.12 and reports it, even though the final state is fine. This is why I check from both setters and why I chose FINE rather than WARNING. Whoever turns the logging on can read such a message alongside the next one. The daily high and low only widen within a day, so they are much less exposed to this.

Each message names the product through ID and prodKey, so the log can be matched to a row. If a setter runs before setProdKey, the message shows prodKey=null and ID=0. This matches the field comment saying that an unset int ID reads as 0. Take a product with ID 3 and prodKey "EURUSD" whose highPr is "1.2010". Today, setLowPr("1.2050") stores the value and nothing happens. With FINE enabled after the change, it stores the same value and logs "PriceEntity [ID=3, prodKey=EURUSD]: daily range low 1.2050 is above high 1.2010". Similarly, setBuyPr("--") on a fresh object still stores "--", and with FINE enabled it logs "PriceEntity [ID=0, prodKey=null]: buyPr is not a number: "--"".

Two comments become false and must be corrected. The header must no longer claim that nothing is parsed or validated. It should instead say that the setters parse only for logging, store values exactly as given, and print nothing at the default level. The predicted-range field comment must say that an inversion is now logged, that values are still stored regardless, and that the same check covers lowPr and highPr. The buyPr comment about parsing before comparison stays true. So do the comments that currentPr is independent of buy and sell and that the change fields are not derived.

Every getter returns the same string it did before, so all existing callers compile and behave identically. This covers the text views, the map entries, the Picasso load and the null test on getAlterationFlag.

A test should pin down several things. First, each checked setter stores its argument unchanged, including null, blank, "--" and an inverted pair. Second, with a handler attached at FINE, a non-numeric buyPr produces exactly one record naming the field and quoting the value. Third, a null argument produces no record. Fourth, setting "1.2050" as lowPr against a highPr of "1.2010" produces the range record, while equal ends produce none. Fifth, with the logger at INFO, no records are published at all. A serialization round trip of an instance written before the change would confirm that the UID is unaffected.

@@ -2,12 +2,19 @@
  * Serializable data holder for one product's quote and prediction state. Every price figure is
  * kept as a String, from buy and sell to open, close, high, low, current, change and predicted
  * range, while ID and the status flags are ints. Each field is only set and read back through its
- * own accessor pair, and nothing is parsed, validated or computed, so numeric formatting and
+ * own accessor pair, and every setter stores its value exactly as given, so numeric formatting and
  * arithmetic belong to the calling code. Fields stay null or 0 until their setter runs.
+ *
+ * For troubleshooting only, the setters of the buy, sell, open, close, high, low, current and
+ * predicted prices try to parse what they receive and log at FINE level through
+ * java.util.logging when the text is not a number, or when a stored low end is above its high
+ * end. Nothing is rejected or rewritten, and at the default INFO level nothing is printed.
  */
 package net.lannevio.marketwatch.app.entity.price;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报价相关
@@ -53,8 +60,9 @@
     private String prefixBuyPrice;   //买价
     private String suffixBigBuyPrice;
     /**
-     * The predicted low and high are two separate strings, and nothing here checks that the low is
-     * below the high.
+     * The predicted low and high are two separate strings. Setting either one logs at FINE level if
+     * both then parse and the low is above the high, but the values are stored regardless, so
+     * callers still cannot rely on the order. The same check applies to lowPr and highPr.
      */
     private String resultLowPr; //预测
     private String resultHighPr;
@@ -80,6 +88,7 @@
 
     public void setBuyPr(String buyPr) {
         this.buyPr = buyPr;
+        checkPrice("buyPr", buyPr);
     }
 
 
@@ -95,21 +104,27 @@
 
     public void setClosePr(String closePr) {
         this.closePr = closePr;
+        checkPrice("closePr", closePr);
     }
 
 
     public void setHighPr(String highPr) {
         this.highPr = highPr;
+        checkPrice("highPr", highPr);
+        checkRange("daily range", lowPr, highPr);
     }
 
 
     public void setLowPr(String lowPr) {
         this.lowPr = lowPr;
+        checkPrice("lowPr", lowPr);
+        checkRange("daily range", lowPr, highPr);
     }
 
 
     public void setOpenPr(String openPr) {
         this.openPr = openPr;
+        checkPrice("openPr", openPr);
     }
 
 
@@ -120,6 +135,7 @@
 
     public void setSellPr(String sellPr) {
         this.sellPr = sellPr;
+        checkPrice("sellPr", sellPr);
     }
 
 
@@ -185,6 +201,7 @@
 
     public void setCurrentPr(String currentPr) {
         this.currentPr = currentPr;
+        checkPrice("currentPr", currentPr);
     }
 
     public String getAlterationFlag() {
@@ -233,6 +250,8 @@
 
     public void setResultHighPr(String resultHighPr) {
         this.resultHighPr = resultHighPr;
+        checkPrice("resultHighPr", resultHighPr);
+        checkRange("predicted range", resultLowPr, resultHighPr);
     }
 
     public String getResultLowPr() {
@@ -241,6 +260,8 @@
 
     public void setResultLowPr(String resultLowPr) {
         this.resultLowPr = resultLowPr;
+        checkPrice("resultLowPr", resultLowPr);
+        checkRange("predicted range", resultLowPr, resultHighPr);
     }
 
     public int getPredicting() {
@@ -290,4 +311,79 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Logger for the setter diagnostics. It is looked up on first use and kept in a private static
+     * field without an initializer, so the class gains no static initializer and the field is never
+     * part of the serialized form. Two threads racing here both get the same logger by name.
+     */
+    private static Logger logger;
+
+    private static Logger logger() {
+        if (logger == null) {
+            logger = Logger.getLogger(PriceEntity.class.getName());
+        }
+        return logger;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when the text is null, blank, not a decimal
+     * number, NaN or infinite. Used only for diagnostics; stored values are never replaced.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs at FINE level when a price field receives text that does not parse as a number. A null
+     * value counts as a cleared field and is not reported.
+     */
+    private void checkPrice(String field, String value) {
+        if (value == null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parsePrice(value) == null) {
+            logger().log(Level.FINE, "PriceEntity " + describeProduct() + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs at FINE level when both ends of a range parse and the low end is above the high end.
+     * Equal ends are accepted, and a range with a missing or unparseable end is not judged, since
+     * checkPrice already reports unparseable text. The pair is judged as stored at call time.
+     */
+    private void checkRange(String range, String low, String high) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return;
+        }
+        if (lowValue.doubleValue() > highValue.doubleValue()) {
+            logger().log(Level.FINE, "PriceEntity " + describeProduct() + ": " + range
+                    + " low " + low + " is above high " + high);
+        }
+    }
+
+    private String describeProduct() {
+        return "[ID=" + ID + ", prodKey=" + prodKey + "]";
+    }
 }
